A cell whose color binding yields nothing keeps whatever color it had before. `cell_textColor` and `cell_subTextColor` both ignore a zero resource ID and a null `ColorStateList`, so a cell that is rebound from a highlighted item to one without a color stays highlighted, and the layout has no way to say otherwise.

Let layouts supply a default color resource ID through `cell_textColorDefault` and `cell_subTextColorDefault`, next to the existing color attributes. The default should apply when the bound color is zero or null. Layouts that use only the existing attributes must behave as they do today.

The color adapters treat a missing color as a request to do nothing. The resource ID overload of `setTextColor` calls the cell only when `colorRes != 0`, and the `ColorStateList` overload assigns `cell.textColor` only inside `color?.let`. The two `setSubTextColor` overloads follow the same pattern. That is a sensible guard, because zero is not a valid Android resource ID, but it also means that a binding can set a color and never take it back.

This matters as soon as one cell is bound more than once, as probably happens in a list. Suppose that the first item yields `R.color.warning` and the second yields 0. Under the present lines, the first binding calls `cell.setTextColor(R.color.warning)` and the second does nothing, so the second item is drawn in the warning color. With a `ColorStateList` followed by null, the outcome is the same. The only remedy today is for every item to carry an explicit color, which pushes a presentation default into the data.

I want the layout to state that default. A layout that sets `cell_textColorDefault` to `R.color.primary` beside `cell_textColor` should get `cell.setTextColor(R.color.primary)` for the second item, while the first still gets `R.color.warning`. The sub-text needs the same option through `cell_subTextColorDefault`, since its guards leave the same stale color behind.

The obvious alternative is to make zero or null reset the color directly in the existing overloads. I reject it, because these adapters do not know what the cell's normal color is, and a layout may rely on the color staying put. Remembering the first color inside the adapter is no better: it would need state per cell, in an object that only translates attributes into calls. An explicit attribute is opt-in and leaves the choice to the layout author.

For the wiring, I add two-attribute adapters and keep the single-attribute ones as they are. `BindingAdapter` requires all of its listed attributes unless told otherwise, so a layout with only `cell_textColor` continues to use the existing method. The other route is one adapter with `requireAll = false`, but then a layout that sets only the default would fit both the resource ID overload and the `ColorStateList` overload. With the strict form, a default on its own matches no adapter, and the binding compiler should reject it, which is reasonable because it has nothing to stand in for.

The default is a color resource ID in both overloads, even where the bound color is a `ColorStateList`. That gives each new attribute a single meaning, and the cell already accepts an ID through `setTextColor` and `setSubTextColor`. The cost is that a layout cannot pass a ready-made list as the default. As with the existing ID overloads, the expression has to produce an ID such as `R.color.primary` and not a resolved color value, so the file's opening comment should say that the default is always a resource ID.

Each new method picks the value and then delegates to the matching single-value adapter instead of calling the cell itself. This keeps the zero guard in one place per color. If the bound ID and the default are both 0, the delegated call receives 0 and the cell keeps its current color, as it does now. A null list with a default of 0 ends the same way, because the fallback goes through the resource ID overload. A non-null list is smart-cast after the null check and reaches the `ColorStateList` overload, so the default is ignored.

Overload choice deserves some care, since data binding can convert an integer to a `ColorStateList`. I expect it to prefer the overload that needs no conversion, as it must already do for the single-attribute pair, but a layout that binds an integer together with a default should be compiled to confirm it. The JVM signatures do not clash, because the second parameter is an int in one method and a `ColorStateList` in the other.

Tests should bind a color and then a missing one on the same cell, for both text and sub-text, and for both the ID and the list form. They should expect the default after the second binding, the bound color whenever it is present, and an unchanged color when the default is zero as well. One more case should use `cell_textColor` alone and check that a zero still leaves the earlier color in place.

@@ -2,7 +2,10 @@
  * Connects cell_ layout attributes to a BaseImageCell for Android Data Binding. Each static
  * adapter receives either a resource ID or a ColorStateList from a binding expression. It resolves
  * IDs through the cell's context helpers and writes the result into a cell property or setter. The
- * generated binding code picks the overload whose parameter type matches the expression.
+ * generated binding code picks the overload whose parameter type matches the expression. The text
+ * and sub-text colors can each be paired with a default, cell_textColorDefault or
+ * cell_subTextColorDefault. The default is always a color resource ID and applies when the bound
+ * color is zero or null.
  */
 package com.quarolor.android.safe.databinding.cell
 
@@ -45,11 +48,33 @@
         // color instead of calling the setter.
         if (colorRes != 0) cell.setTextColor(colorRes)
     }
+    @BindingAdapter("cell_textColor", "cell_textColorDefault")
+    @JvmStatic
+    fun setTextColor(
+        cell: BaseImageCell,
+        @ColorRes colorRes: Int,
+        @ColorRes defaultColorRes: Int
+    ) {
+        // A zero color falls back to the default, so a rebound cell does not keep the color of its
+        // previous item. If the default is zero too, the current color stays.
+        setTextColor(cell, if (colorRes != 0) colorRes else defaultColorRes)
+    }
     @BindingAdapter("cell_textColor")
     @JvmStatic
     fun setTextColor(cell: BaseImageCell, color: ColorStateList?) {
         // A null ColorStateList from the expression is ignored, so the previous color stays.
         color?.let { cell.textColor = it }
+    }
+    @BindingAdapter("cell_textColor", "cell_textColorDefault")
+    @JvmStatic
+    fun setTextColor(
+        cell: BaseImageCell,
+        color: ColorStateList?,
+        @ColorRes defaultColorRes: Int
+    ) {
+        // The default is a resource ID here as well, so the attribute has one meaning for both
+        // kinds of text color.
+        if (color != null) setTextColor(cell, color) else setTextColor(cell, defaultColorRes)
     }
     @BindingAdapter("cell_subText")
     @JvmStatic
@@ -62,10 +87,29 @@
         // The same zero guard as the text color applies to the sub-text color.
         if (colorRes != 0) cell.setSubTextColor(colorRes)
     }
+    @BindingAdapter("cell_subTextColor", "cell_subTextColorDefault")
+    @JvmStatic
+    fun setSubTextColor(
+        cell: BaseImageCell,
+        @ColorRes colorRes: Int,
+        @ColorRes defaultColorRes: Int
+    ) {
+        // The same fallback as for the text color applies to the sub-text color.
+        setSubTextColor(cell, if (colorRes != 0) colorRes else defaultColorRes)
+    }
     @BindingAdapter("cell_subTextColor")
     @JvmStatic
     fun setSubTextColor(cell: BaseImageCell, color: ColorStateList?) {
         color?.let { cell.subTextColor = it }
+    }
+    @BindingAdapter("cell_subTextColor", "cell_subTextColorDefault")
+    @JvmStatic
+    fun setSubTextColor(
+        cell: BaseImageCell,
+        color: ColorStateList?,
+        @ColorRes defaultColorRes: Int
+    ) {
+        if (color != null) setSubTextColor(cell, color) else setSubTextColor(cell, defaultColorRes)
     }
     @BindingAdapter("cell_icon")
     @JvmStatic
